When the home screen's banner or ribbon request comes back without usable content, the user learns nothing, and some of those answers crash the screen. A missing model, a non-zero errcode or a missing list should be treated as a failed load in both places: draw nothing from it, and show a short message saying which part failed, with the error code when there is one.

The two callbacks disagree about what a bad answer looks like. onBannerSuccess returns silently on a null model and otherwise goes straight to bean.getData().size(), so it never looks at the errcode and throws a NullPointerException if the list is missing. onRibbonDataSuccess does the reverse: it checks that the errcode is 0 but calls getErrcode on the model without a null test, and any other code falls through with no sign to the user. Error answers probably carry no list, which makes the banner path the likelier crash.

Two examples show the gap. Take a banner model with errcode 500 and null data: today it passes the null test and dies at the loop header; afterwards the method returns before the loop and the user reads "轮播图加载失败（错误码：500）". Take a ribbon model with errcode 0 and null data: today it enters the block, creates ribbonViewAdapter, and since the list is only handled while that field is null, a later good answer would be ignored. Afterwards the block is not entered, the field stays null, and the message is plain "专题加载失败", because quoting code 0 as an error would only confuse.

I want one rule for both callbacks, so I put it in a single private method, checkHomeResponse, that returns whether the answer is usable and reports the failure when it is not. Copying three conditions and a message into each callback would let them drift apart. Returning a boolean also lets the ribbon code keep its existing if block as it stands, with only the condition replaced. I could show whatever text the server sends, but I only know getErrcode and getData from the code at hand, so a fixed text per section plus the code is the safer choice. A Toast is enough, since nothing here suggests a retry control to attach the message to.

The answers arrive asynchronously, so the fragment may already be detached when one lands; the method therefore skips the Toast when getActivity is null but still returns false. An empty but present list is not a failure: it has errcode 0 and data, so it goes on as it does now. One visible difference is deliberate: a banner answer with a non-zero errcode that still carries a list is no longer drawn, matching what the ribbon already does. It remains to be checked that the banner request uses 0 for success as the ribbon does, though the shared BaseModel makes that very probable. If both requests fail, two messages follow each other, and their different texts keep them apart.

A test should feed each callback a null model, a non-zero errcode, errcode 0 with null data, and a good list, and pin the message or its absence. For the ribbon it should also send a good list after a null one and expect the items to appear. The comments that describe which answers are let through have to change with the conditions.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -307,8 +308,8 @@
 
     @Override
     public void onBannerSuccess(BaseModel<List<HomeBannerBean>> bean) {
-        // Only a null model returns early; the data list is read as is.
-        if (bean == null) {
+        // A failed answer leaves the banner untouched; past this point the data list is not null.
+        if (!checkHomeResponse(bean, "轮播图加载失败")) {
             return;
         }
         List<String> path = new ArrayList<>();
@@ -367,11 +368,31 @@
         });
     }
 
+    /**
+     * Returns true when the answer can be drawn: a model with errcode 0 and a data list. Otherwise
+     * tells the user which part of the home screen failed and returns false.
+     */
+    private boolean checkHomeResponse(BaseModel<?> bean, String failureText) {
+        if (bean != null && bean.getErrcode() == 0 && bean.getData() != null) {
+            return true;
+        }
+        String message = failureText;
+        // A missing model, or a missing list under errcode 0, has no code worth showing.
+        if (bean != null && bean.getErrcode() != 0) {
+            message = failureText + "（错误码：" + bean.getErrcode() + "）";
+        }
+        // Answers arrive asynchronously, so the fragment may already be detached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
     @Override
     public void onRibbonDataSuccess(BaseModel<List<RibbonDataBean>> bean) {
-        // Only errcode 0 is handled, and the adapter and its click listener are created on the
-        // first success only; later successes leave the shown list unchanged.
-        if (bean.getErrcode() == 0) {
+        // A failed answer is reported and creates no adapter. The adapter and its click listener
+        // are created on the first success only; later successes leave the shown list unchanged.
+        if (checkHomeResponse(bean, "专题加载失败")) {
             List<RibbonDataBean> ribbonDataBeans = bean.getData();
             if (ribbonViewAdapter == null) {
                 ribbonViewAdapter = new RibbonViewAdapter();
